Pausing and resuming a Dragon Hunt Rivals match is implemented twice, once per direction. The two command handlers are copies of each other that differ only in the target state, the tick command and the message texts. The three command registrations also each repeat the same gamemaster permission requirement. Any future change to the pause flow, or to who may use these commands, has to be made in several places and kept in step by hand. Please fold this into one pause/resume path and one permission setup. Every command name, message, return value and side effect must stay exactly as it is.

Today there are two private handlers, `stopGame` and `resumeGame`, with the same shape. Each fetches the server from the source. Each checks whether `paused` is already in the requested state, and if so sends a light-purple feedback line and returns 0. Otherwise it flips `paused`, runs a vanilla tick command through `runServerCommand`, broadcasts a bold dark-purple line and calls `WorldStateManager.saveNow`. The only differences are the boolean target and three strings: the "already" message, the tick subcommand ("tick freeze" or "tick unfreeze"), and the broadcast text. The duplication is real, not just cosmetic. Someone who adds a step to pausing, say another save point, could easily forget the resume side.

The registration block repeats itself too. Each of the three top-level literals, "stopgame", "resumegame" and "resume", chains `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` separately. The comment above them promises that all three require gamemaster level, but nothing in the code enforces that promise beyond copy-paste.

My plan is one handler that takes the source and the wanted state, `setPaused(CommandSourceStack source, boolean pause)`. The early-out condition becomes `paused == pause`. When `pause` is true that reads as "already paused", and when false as "not paused", which matches the two existing guards exactly. The strings are picked with a ternary on `pause`, so each text stays literally as it is now. I thought about passing the three strings in as parameters from the registration lambdas. That would only move the duplication into the call sites and make them harder to read, while the boolean fully determines every string. A small enum with fields for each direction would also work, but it is heavier than two states warrant.

For the permissions I add a private helper `gamemasterLiteral(String name)`. It returns `Commands.literal(name)` with the gamemaster requirement already attached, typed as `LiteralArgumentBuilder<CommandSourceStack>`. That type needs an import from brigadier. Brigadier is already on the path, because the dispatcher handed to the callback is brigadier's. The nested "game" literal under "resume" stays a plain `Commands.literal`, as it is today. The requirement sits on the parent node, so the child is gated the same way as before, and the existing comment about all three commands stays accurate.

Order matters a little in the shared handler. The flag has to be set before the tick command runs and before `saveNow`, because the save presumably persists the paused state. Other systems such as `GameTimer`, `Scheduler` and the sabotage and challenge managers poll `isPaused()`. The order stays flag, tick command, broadcast, save, the same as both current handlers. `isPaused()` and `register()` are public and used elsewhere. They keep their names and signatures, so those callers are unaffected. Only private members change.

Two examples. Say the game is running (`paused` false) and a gamemaster runs `/stopgame`. Today `stopGame` sets `paused` to true, runs "tick freeze", broadcasts "Dragon Hunt Rivals paused.", saves and returns 1. With the new code, `setPaused(source, true)` sees `paused == pause` as false and does the same: flag true, "tick freeze", the same broadcast, save, return 1. Now say the game is running and someone types `/resume game`. Today `resumeGame` hits `!paused`, replies "Dragon Hunt Rivals is not paused." and returns 0 without running a tick command. With the new code `paused == pause` is false == false, which is true, so it picks the not-paused text, sends the same reply and returns 0.

I also reword the comment about pairing with the vanilla tick freeze so it covers both directions, since the same line now handles freezing and unfreezing. The comment about returning 0 when already in the requested state moves into the merged handler unchanged and is still true.

A test should cover four cases: stop from running, stop while paused, resume from paused, and resume from running. The resume cases should go through both "/resumegame" and "/resume game". It should assert the return code, the resulting `isPaused()` value, whether a tick command was issued, and the exact feedback or broadcast text. Another check should confirm that a source below gamemaster level cannot see any of the three roots, including "resume" with its "game" child.

@@ -1,5 +1,6 @@
 package melbevel.battletotheend;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -17,18 +18,15 @@
         // "/resumegame" and "/resume game" are aliases. All three commands require gamemaster
         // permission level.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(Commands.literal("stopgame")
-                    .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(context -> stopGame(context.getSource())));
+            dispatcher.register(gamemasterLiteral("stopgame")
+                    .executes(context -> setPaused(context.getSource(), true)));
 
-            dispatcher.register(Commands.literal("resumegame")
-                    .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(context -> resumeGame(context.getSource())));
+            dispatcher.register(gamemasterLiteral("resumegame")
+                    .executes(context -> setPaused(context.getSource(), false)));
 
-            dispatcher.register(Commands.literal("resume")
-                    .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+            dispatcher.register(gamemasterLiteral("resume")
                     .then(Commands.literal("game")
-                            .executes(context -> resumeGame(context.getSource()))));
+                            .executes(context -> setPaused(context.getSource(), false))));
         });
     }
 
@@ -36,36 +34,22 @@
         return paused;
     }
 
-    private static int stopGame(CommandSourceStack source) {
+    private static int setPaused(CommandSourceStack source, boolean pause) {
         MinecraftServer server = source.getServer();
 
         // Returning 0 reports failure when the game is already in the requested state. No tick
         // command is run then.
-        if (paused) {
-            source.sendSuccess(() -> Component.literal("Dragon Hunt Rivals is already paused.").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        if (paused == pause) {
+            String message = pause ? "Dragon Hunt Rivals is already paused." : "Dragon Hunt Rivals is not paused.";
+            source.sendSuccess(() -> Component.literal(message).withStyle(ChatFormatting.LIGHT_PURPLE), false);
             return 0;
         }
 
-        paused = true;
-        // Pairs the pause with the vanilla tick freeze. It runs as the server source with output
-        // suppressed, so the command result is not echoed.
-        runServerCommand(server, "tick freeze");
-        broadcast(server, "Dragon Hunt Rivals paused.");
-        WorldStateManager.saveNow(server);
-        return 1;
-    }
-
-    private static int resumeGame(CommandSourceStack source) {
-        MinecraftServer server = source.getServer();
-
-        if (!paused) {
-            source.sendSuccess(() -> Component.literal("Dragon Hunt Rivals is not paused.").withStyle(ChatFormatting.LIGHT_PURPLE), false);
-            return 0;
-        }
-
-        paused = false;
-        runServerCommand(server, "tick unfreeze");
-        broadcast(server, "Dragon Hunt Rivals resumed.");
+        paused = pause;
+        // Pairs the pause state with the vanilla tick freeze or unfreeze. It runs as the server
+        // source with output suppressed, so the command result is not echoed.
+        runServerCommand(server, pause ? "tick freeze" : "tick unfreeze");
+        broadcast(server, pause ? "Dragon Hunt Rivals paused." : "Dragon Hunt Rivals resumed.");
         WorldStateManager.saveNow(server);
         return 1;
     }
@@ -80,4 +64,8 @@
     private static void runServerCommand(MinecraftServer server, String command) {
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), command);
     }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> gamemasterLiteral(String name) {
+        return Commands.literal(name).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+    }
 }
